Submitting the signature runs in the background while a waiting screen is shown. If the user leaves the app during that time, for example by pressing Home or switching apps, the answer can arrive after the fragment has been paused and its state saved. At that point the fragment still tries to replace itself with the polling screen or show an error, which Android does not allow after the state is saved. The answer should not be lost, and it should not cause a crash. It should be handled once the user comes back to the screen.

Right now `pollingIdReceived` acts on the response as soon as the submit task delivers it. On success it builds an `SL2PollingFragment` and calls `FragmentUtil.replaceFragment(fragmentActivity, pf)`. On network failure it calls `fragmentActivity.handleError(ResultCode.NO_NETWORK)`. When the server sends a message it calls `NotifyUser.notifyError`. Otherwise it calls `handleError(response.getStatus())`. None of these branches checks where the fragment is in its lifecycle. The task starts in `onCreateView` and its answer comes back whenever the network replies, so the callback can easily arrive after `onPause` and `onSaveInstanceState`.

A fragment replacement at that point is the classic case where the fragment manager refuses the commit with an IllegalStateException, because the transaction could not be restored. The error paths probably end in a fragment switch or a dialog as well, so they share the same risk. The `submitted` flag makes this worse: it is saved as true, so a recreated view will never start the task again. A response dropped or crashed on here leaves the user stuck with no way forward.

I considered committing the transaction with state loss allowed. That would mean changing `FragmentUtil.replaceFragment`, which lives outside this file and is probably shared by other screens. It would also only cover the success branch, not the error handling. Checking `isAdded()` and throwing the response away is not acceptable either, since the submission has already been done and cannot be repeated.

The approach that fits this file is to defer the response. If `isResumed()` is false when `pollingIdReceived` runs, the response goes into a new field, `pendingResponse`, and the method returns. An `onResume` override calls `super.onResume()`. Then, if a response is pending, it takes the response, clears the field first, and processes it. The current body of `pollingIdReceived`, apart from its debug log line, moves unchanged into a private `handleResponse`, which both entry points call. That keeps the order of the branches, the messages and the error codes exactly as they are. Deferring every branch, and not just success, keeps the logic simple and also protects the notification and error paths.

Two examples. Suppose the user stays on the screen and the answer is successful with polling id "p1". `isResumed()` is true, `handleResponse` runs at once, and the polling fragment gets "p1" and the current `sessionId`, just as today. Now suppose the user presses Home and the answer arrives afterwards with a `NETWORK_ERROR` status. Today `handleError(ResultCode.NO_NETWORK)` runs in the background, and any fragment switch it makes would hit the saved-state restriction. With the new code the response waits in `pendingResponse`. When the user returns, `onResume` hands it to `handleResponse` and the same `NO_NETWORK` handling happens in the foreground.

There are edge cases. If the answer somehow arrives before the first `onResume`, it is held and handled in that first `onResume`, which is correct. Clearing the field before calling `handleResponse` means a later resume cannot process the same response twice, even if the handling itself leads to another pause and resume. The pending response lives in memory only. It is not written in `onSaveInstanceState`, because `SL2IdResponse` is probably not parcelable and the task's callback is bound to this instance anyway. I update the comment in `onSaveInstanceState` to say so. If the process dies while a response is pending, that response is gone. That is a separate and larger problem, and I do not try to solve it here.

Other things need updating to match. The file's header comment claims the task reports back through `pollingIdReceived` and then moves on. I extend it to say that a response arriving while the fragment is not resumed is held until `onResume`. The new field gets a short doc comment. `onResume` needs no import. `isResumed()` is part of the Fragment API that `DefaultFragment` extends. `DefaultFragment` may override `onResume` itself, so calling `super` first matters.

A test should drive the fragment through pause, then deliver a successful response and check that no replacement happens. It should then resume and check that exactly one replacement happens with the delivered polling id. A second case should pause, deliver an error response, resume twice, and check that the error is handled once. A third case should deliver a response while resumed and confirm that it is handled immediately, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen and submits the Base64 signature, TAN and session id, which init must
  * supply before the view is created, through SL2PollingIdSubmitSignatureTask. The task reports
- * back through pollingIdReceived. A successful response moves on to SL2PollingFragment with the
+ * back through pollingIdReceived; a response that arrives while the fragment is not resumed is
+ * held and handled in onResume. A successful response moves on to SL2PollingFragment with the
  * polling id and the same session id. Failures are reported as NO_NETWORK for network errors, as
  * the server's message when it has one, and otherwise by the response status. A submitted flag,
  * kept in the saved instance state, stops the submit task from running a second time.
@@ -40,6 +41,11 @@
      */
     private boolean submitted = false;
     private static final String KEY_SUBMITTED = "submitted";
+    /**
+     * A response that arrived while the fragment was not resumed. It is handled in onResume,
+     * because fragment transactions and dialogs are not allowed after the state has been saved.
+     */
+    private SL2IdResponse pendingResponse = null;
 
 
     @Override
@@ -82,7 +88,7 @@
     {
         super.onSaveInstanceState(outState);
         // Only the flag is saved; sigB64, tan and sessionId are held in fields and are not written
-        // to the bundle.
+        // to the bundle. A response held for onResume is not written either.
         outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
@@ -90,6 +96,29 @@
     public void pollingIdReceived(SL2IdResponse response)
     {
         LOGGER.debug("pollingIdReceived");
+        if (!isResumed()) {
+            // The user has left the screen; acting now could commit a transaction after the
+            // state was saved, so the response waits for onResume.
+            pendingResponse = response;
+            return;
+        }
+        handleResponse(response);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (pendingResponse != null) {
+            // Cleared before handling, so a later resume does not process it a second time.
+            final SL2IdResponse response = pendingResponse;
+            pendingResponse = null;
+            handleResponse(response);
+        }
+    }
+
+    private void handleResponse(SL2IdResponse response)
+    {
         // The polling fragment receives both the new polling id and the session id used for the
         // submission.
         if (response.wasSuccessful()) {
